Tapping a unit button trusts its tag completely. A tag without a comma, a non-numeric index, or an index with no matching button crashes the click handler. The handler also queries the units table for the chosen unit but throws the answer away. A unit the table does not know still becomes the source unit, and the screen shows it as selected.

A tap should only change the selection when the tag names a real button and a unit in the units table. Otherwise the current selection, label and source unit should stay as they are.

Today `onClick` reads the view's tag and splits it at the first comma. The part before the comma goes straight into `Integer.parseInt`. A tag with no comma makes `indexOf` return -1, so `substring(0, -1)` throws before anything else runs. A non-numeric index throws `NumberFormatException`. An index past the end of `unitButtons` throws when the new button is coloured. That colouring is outside the try/catch that only protects the reset of the old button. Any of these failures escapes a click listener and takes the activity down with it.

The end of the method has a different weakness. The comment there promises to fetch the unit information. The code opens the database and runs `SELECT * FROM units WHERE unit = ?` with `UnitConfig.sourceUnit`, then closes the cursor without looking at it. Every tap pays for a database round trip whose result is discarded. The selection has also been committed to the UI before the query runs: the label text, its tag, `selectedButtonIndex` and possibly a list refresh. So an unknown unit is accepted just like a known one.

I want the handler to validate first and commit afterwards. The lookup should come ahead of any UI change and its answer should decide whether the tap does anything. I move the query into a small private `unitExists` helper that returns whether the cursor has at least one row, closing the cursor and the database in a `finally` block. I keep `getWritableDatabase`, the SQL text and the `\uff65` stripping the old code used, so the lookup key is built the same way as before. The only differences are that the key comes from the parsed tag instead of being read back off `tvSourceUnit`, and that the count is actually checked.

Those two keys should agree. The activity passes `textViewSourceUnit` as `unitText`, which is probably the same view as `R.id.tvSourceUnit`. Before the lookup moved, the code set that view's tag to `unit` and then read it back. I still set `UnitConfig.sourceUnit` from the `tvSourceUnit` tag after a successful selection, exactly as before, so whatever other code reads that field sees the same value it does today.

The tag parsing gets the same treatment. A null tag, a tag with no comma, or an index `parseInt` rejects all end the tap quietly. A small `parseIndex` helper returns -1 for anything unparsable, so one range check covers both cases. That check compares `idx` against `activity.unitButtons.length` and `activity.unitHtmlTexts.length`, because both arrays are indexed with `idx` further down. I leave the existing try/catch around resetting the previous button alone. It guards `selectedButtonIndex`, which is a separate concern and already handled. I also rewrite the comment above the parsing, since the sentence saying substring then throws would no longer be true.

I considered leaving the query where it is and simply reverting the UI when it finds nothing. That means colouring, relabelling and refreshing only to undo it all, and it would briefly show a wrong selection. I also considered dropping the query entirely because its result is unused. But the comment says the intent is to fetch unit information for the chosen unit, and using the result as a gate is the nearest faithful reading of that intent. The risk is that some button carries a unit the table lacks. The existing query already assumes the table is keyed by `unit`, so the table probably lists every unit the buttons show, but that is worth checking against the seed data.

Two examples. With tag "3,km" and "km" present in the table, the old code colours button 3, sets the label and `sourceUnit` to "km", and runs a wasted query. The new code runs the query first, finds a row, and then does exactly the same UI work and sets `sourceUnit` to "km". With tag "3,foo" and no such row, the old code still selects button 3 and sets `sourceUnit` to "foo". The new code returns after the lookup: button colours, the label, `selectedButtonIndex` and `sourceUnit` keep their previous values. With tag "km", the old code throws `StringIndexOutOfBoundsException`; the new code returns at once.

The order of the remaining steps is unchanged: the colour reset, the new colour, the label, `selectedButtonIndex`, the refresh only when `etInputValue` is non-empty, and then `sourceUnit`. The mode-2 early return still comes first, so a disabled menu still does no database work. The file header describes the flow, including the trailing query, so I update it to describe validation up front and drop the query from the closing step. The change needs an import of `android.database.Cursor`.

A test should cover four cases. A tag without a comma, a tag with "x" as index, and an index equal to `unitButtons.length` must each leave `selectedButtonIndex` and `UnitConfig.sourceUnit` untouched without throwing. A known unit must produce the same label text, tag and `sourceUnit` as before. An unknown unit must change nothing. The test should also confirm that `sourceUnit` still has any `\uff65` removed.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a unit button. It resets the old button's text color, colors the new one, and
- * puts the new unit's HTML text and key on the source-unit label. It then records the index on the
- * activity and refreshes the unit list only if the input field holds text. Last, it stores the
- * tvSourceUnit tag in UnitConfig.sourceUnit and runs a units-table query on that value.
+ * Handles a tap on a unit button. It first checks the "index,unit" tag and looks the unit up in the
+ * units table; a malformed tag, an index with no button or an unknown unit leaves everything as it
+ * is. Otherwise it resets the old button's text color, colors the new one, and puts the new unit's
+ * HTML text and key on the source-unit label. It then records the index on the activity and
+ * refreshes the unit list only if the input field holds text. Last, it stores the tvSourceUnit tag
+ * in UnitConfig.sourceUnit.
  */
 package app.settings;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Spanned;
 import android.view.View;
@@ -38,12 +41,20 @@
         if (UnitConfig.unitsMenuStatus == 2) return;
 
         // The tag must read "index,unit" and is split at the first comma: "3,km" gives idx 3 and
-        // unit "km". A tag with no comma makes indexOf return -1, and substring then throws.
-        String unitTmp = view.getTag().toString();
+        // unit "km". A missing tag, a tag with no comma, an index that is not a number or an index
+        // with no button or HTML text leaves the current selection untouched.
+        Object tag = view.getTag();
+        if (tag == null) return;
+        String unitTmp = tag.toString();
         int tmpIndex = unitTmp.indexOf(",");
+        if (tmpIndex < 0) return;
         String index = unitTmp.substring(0, tmpIndex);
         String unit = unitTmp.substring(tmpIndex + 1, unitTmp.length());
-        int idx = Integer.parseInt(index);
+        int idx = parseIndex(index);
+        if (idx < 0 || idx >= activity.unitButtons.length || idx >= activity.unitHtmlTexts.length) return;
+
+// 単位表に存在しない単位は選択させない
+        if (!unitExists(unit.replace("\uff65",""))) return;
 
 // 現在の選択単位のボタン文字色を戻す
         try {
@@ -71,10 +82,33 @@
 
 // 単位情報を取得(現在の入力単位)
         UnitConfig.sourceUnit = ((TextView)activity.findViewById(R.id.tvSourceUnit)).getTag().toString().replace("\uff65","");
+    }
+
+    /**
+     * タグの番号部分を数値に変換する（変換できない場合は-1）
+     */
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 単位表に指定の単位が登録されているか
+     */
+    private boolean unitExists(String unitName) {
         UnitDatabaseHelper unitHelper = new UnitDatabaseHelper(activity);
         SQLiteDatabase unitDatabase = unitHelper.getWritableDatabase();
-        String sql = "SELECT * FROM units WHERE unit = ?;";
-        unitDatabase.rawQuery(sql, new String[]{UnitConfig.sourceUnit}).close();
-        unitDatabase.close();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM units WHERE unit = ?;";
+            cursor = unitDatabase.rawQuery(sql, new String[]{unitName});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+            unitDatabase.close();
+        }
     }
 }
